The recommendation list decides each row's picture layout at bind time, so every recycled row first has to undo whatever layout it showed before. This is fragile and leaves a visible flaw. A row with exactly two images still shows the strip's third slot as an empty gap, because that slot is only cleared, never hidden. The list should treat video, one-image, two-image, three-image and text-only rows as distinct row layouts. A row would then only ever be reused for a row of the same layout, and two-image rows would show no empty third slot.

Today there is one kind of row holder for every bean. `onBindViewHolder` works out the picture layout on every bind from `isVideo()` and the size of `getImglist()`. Each branch then sets the visibility of `rl_big_img`, `ll_smail_img` and `playButton`, because the holder may have been used for a different layout a moment earlier. Because `getItemViewType` is not overridden, every holder sits in the same recycle pool. So a holder that last showed a three-image strip can be handed to a video row, and the bind code has to undo the strip and set up the big thumbnail in the same pass.

The visible defect is the two-image case. That branch loads the first two URLs into `smail_img1` and `smail_img2` and then calls `Glide.with(holder.itemView).clear(holder.smail_img3)`. Clearing removes the old picture, but `smail_img3` stays visible inside `ll_smail_img`. A bean whose `getImglist()` holds two URLs therefore shows two rounded thumbnails and a blank third slot that still takes its share of the strip. The three-image branch never touches the visibility of `smail_img3` either, so just hiding the slot inside the two-image branch would only trade one reset problem for another.

The bind code also carries some clutter that comes from deciding everything in one place. It checks `getImglist().size() > 0` inside a block that has already checked `!getImglist().isEmpty()`. It repeats the same three-line rounded Glide call seven times. And it keeps a comment whose only job is to explain why every branch must reset all three visibilities.

I want the layout to be a property of the holder, not something repaired on every bind. RecyclerView already offers this: `getItemViewType` returns a kind per position, and holders are created and recycled per kind. I will define five kinds as private int constants: text only, video, one image, two images and three images. `getItemViewType` will classify a bean exactly as the current bind code does. A video bean is a video row no matter what `getImglist()` holds. A null or empty list is text only. One URL is the big-image layout, two URLs is the two-slot strip, and anything from three up is the three-slot strip, which shows the first three URLs just as the `>= 3` branch does now.

With the kind known at creation, `onCreateViewHolder` can set the visibilities once, through a small static helper. The helper sets `rl_big_img`, `ll_smail_img`, `playButton` and now also `smail_img3`, which is hidden for the two-image kind and shown for the three-image kind. I set every area explicitly instead of trusting whatever the inflated layout's XML defaults are. A holder is never reused across kinds, so nothing has to undo these visibilities later, and bind only loads URLs into views that are already visible for its kind.

The image part of the bind becomes a switch on `holder.getItemViewType()`. The video case loads `getImg()` into `home_recommend_item_im`, as now. The one-image case loads `getImglist().get(0)` there. The two-image case fills `smail_img1` and `smail_img2`, and the three-image case fills all three small slots. The text-only kind needs nothing. The repeated Glide chain moves into one private helper that takes the holder, the model and the target `ImageView`. It keeps `Glide.with(holder.itemView)`, `RequestOptions.bitmapTransform(new RoundedCorners(15))` and the existing comments, so the requests stay the same. The helper takes the model as `Object`, because Glide's `load` accepts any model, and this way I do not need to assume the element type of `getImglist()` or the return type of `getImg()`. I write the three-image case out in full instead of letting it fall through into the two-image case. A fall-through would save two lines, but it is easy to misread.

I did think about keeping a single view type and just adding `smail_img3.setVisibility(...)` to the two-image and three-image branches. That fixes the gap, but it keeps the pattern where every branch must remember to reset every area, and the next area added to the layout would need the same care in five places. I also considered choosing between different layout files per kind. There is only `R.layout.home_public_item_layout`, though, and its ids are looked up once in `MyViewHolder`. Reusing that one layout with visibilities fixed per kind keeps `MyViewHolder`, its public `banner`, `imShow` and `homeView` fields, and the constructor exactly as they are.

Take two examples. A non-video bean with two URLs currently gets the strip with both images loaded and a cleared but visible third slot. Afterwards its kind is two images, the holder was created with `smail_img3` set to `GONE`, and the strip shows only the two thumbnails. If `ll_smail_img` gives its children equal weights, which is probably how it is built, the two thumbnails widen to fill the row. Now take a video bean that scrolls into a holder which last showed a text-only bean. Today the bind code turns on `rl_big_img` and `playButton` and loads the thumbnail. Afterwards a video row only ever gets a video holder, so the areas are already right and only the thumbnail load happens.

A bean with five URLs is classified as three images, just as the `>= 3` branch treats it now, and it shows `get(0)`, `get(1)` and `get(2)`. A video bean that also carries an image list is still a video row and still ignores the list. A bean with a null list and one with an empty list both become text only, matching today's else branch.

The caller's side does not change. The fragment still builds the adapter with a list and an activity, and it still refreshes through `getData`, which swaps the list and calls `notifyDataSetChanged`. That call makes RecyclerView ask for view types again for every position, so a bean whose image count changed between refreshes is moved to the right kind of holder. RecyclerView asks for the type and binds the holder in the same pass for a position, so the type and the bind see the same list.

The rest of the bind stays as it is: the circular avatar with its error drawable, name and title, the `view_zwt` visibility on the last row, and the click listener that picks `VideoPlayerListActivity` or `ZixunMessageActivity` from `isVideo()`. `OnBannerClick` and `getItemCount` do not change. One cost is that RecyclerView now keeps a separate recycle pool per kind, so a few more holders may stay in memory while the list scrolls. With five small kinds on a single layout, that is negligible.

Some comments have to follow the code. The class header says the adapter picks each row's layout from the bean's data, and it should now say that the layout is a view type, so holders are only recycled among rows of the same layout. The comments about branches resetting all three visibilities and about clearing the third slot no longer describe anything, and they go. The `MyViewHolder` doc should mention that the visible picture areas are settled once, right after the holder is created.

A test should pin down the classification: a video bean with images is video, null and empty lists are text only, one, two and three URLs map to their own kinds, and seven URLs map to three images. It should also check that a holder created for the two-image kind has `smail_img3` gone while one for the three-image kind has it visible. Binding a two-image bean should load only the first two small slots, and binding a text-only bean should start no rounded image load at all.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of recommendation beans to RecyclerView rows and picks each row's picture layout
- * from the bean's data. A video bean gets a big rounded thumbnail with a play button. Any other
- * bean gets one big image, a strip of two or three small images, or no image at all, depending on
- * how many URLs getImglist holds. Every row also gets a circular avatar, a name and a title. A row
+ * Binds a list of recommendation beans to RecyclerView rows. Each row's picture layout is a view
+ * type decided from the bean's data, so RecyclerView only recycles a holder among rows of the same
+ * layout. A video bean gets a big rounded thumbnail with a play button. Any other bean gets one big
+ * image, a strip of two or three small images, or no image at all, depending on how many URLs
+ * getImglist holds. Every row also gets a circular avatar, a name and a title. A row
  * tap opens the video list or the message screen. OnBannerClick maps a carousel slide index to a
  * jump URL taken from the first bean.
  */
@@ -37,6 +38,13 @@
 
 public class HomePublicAdapter30 extends RecyclerView.Adapter<HomePublicAdapter30.MyViewHolder> implements OnBannerListener {
 
+    /** Picture layouts, used as view types. Rows of different layouts never share a holder. */
+    private static final int TYPE_TEXT_ONLY = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ONE_IMAGE = 2;
+    private static final int TYPE_TWO_IMAGES = 3;
+    private static final int TYPE_THREE_IMAGES = 4;
+
     /**
      * Indexed directly by adapter position and replaced as a whole by getData. It must be non-null
      * before the RecyclerView first asks for getItemCount.
@@ -72,75 +80,52 @@
         // One row per bean, with no header or footer rows added.
         return dataList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A video bean is a video row whatever its image list holds. Otherwise the image count
+        // decides, and three or more URLs use the three-slot strip showing the first three.
+        HomeRecommendBean bean = dataList.get(position);
+        if (bean.isVideo()){
+            return TYPE_VIDEO;
+        }
+        if (bean.getImglist() == null || bean.getImglist().isEmpty()){
+            return TYPE_TEXT_ONLY;
+        }
+        if (bean.getImglist().size() == 1){
+            return TYPE_ONE_IMAGE;
+        }
+        if (bean.getImglist().size() == 2){
+            return TYPE_TWO_IMAGES;
+        }
+        return TYPE_THREE_IMAGES;
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         Log.d("推荐列表3333","公共");
         holder.homeView.setVisibility(View.VISIBLE);
-        // Video beans take their thumbnail from getImg, not getImglist, and are the only rows that
-        // show the play button.
-        if (dataList.get(position).isVideo()){
-            holder.rl_big_img.setVisibility(View.VISIBLE);
-            holder.ll_smail_img.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView)
-                    .load(dataList.get(position).getImg()) // 图片 URL
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
-                    .into(holder.home_recommend_item_im);
-        }else {
-            // A non-video row's layout follows the image count: 1 URL uses the big image, 2 or
-            // more use the small strip, and null or empty hides both areas.
-            if (dataList.get(position).getImglist() != null && !dataList.get(position).getImglist().isEmpty()){
-                if (dataList.get(position).getImglist().size() > 0){
-                    if (dataList.get(position).getImglist().size() == 1){
-                        // Every branch sets all three visibilities, because a recycled holder may
-                        // still carry the settings of a different layout.
-                        holder.rl_big_img.setVisibility(View.VISIBLE);
-                        holder.ll_smail_img.setVisibility(View.GONE);
-                        holder.playButton.setVisibility(View.GONE);
-                        Glide.with(holder.itemView)
-                                .load(dataList.get(position).getImglist().get(0)) // 图片 URL
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
-                                .into(holder.home_recommend_item_im);
-                    }else if (dataList.get(position).getImglist().size() == 2){
-                        holder.rl_big_img.setVisibility(View.GONE);
-                        holder.ll_smail_img.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.GONE);
-                        Glide.with(holder.itemView)
-                                .load(dataList.get(position).getImglist().get(0)) // 图片 URL
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
-                                .into(holder.smail_img1);
-                        Glide.with(holder.itemView)
-                                .load(dataList.get(position).getImglist().get(1)) // 图片 URL
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
-                                .into(holder.smail_img2);
-                        // With only two images, the third slot is cleared so a recycled holder
-                        // does not keep a picture from an earlier three-image row.
-                        Glide.with(holder.itemView).clear(holder.smail_img3);
-                    }else if (dataList.get(position).getImglist().size() >= 3){
-                        holder.rl_big_img.setVisibility(View.GONE);
-                        holder.ll_smail_img.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.GONE);
-                        Glide.with(holder.itemView)
-                                .load(dataList.get(position).getImglist().get(0)) // 图片 URL
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
-                                .into(holder.smail_img1);
-                        Glide.with(holder.itemView)
-                                .load(dataList.get(position).getImglist().get(1)) // 图片 URL
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
-                                .into(holder.smail_img2);
-                        Glide.with(holder.itemView)
-                                .load(dataList.get(position).getImglist().get(2)) // 图片 URL
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
-                                .into(holder.smail_img3);
-                    }
-                }
-            }else {
+        // The holder's view type already fixed which picture areas are visible, so binding only
+        // loads URLs into them. Video beans take their thumbnail from getImg, not getImglist.
+        switch (holder.getItemViewType()){
+            case TYPE_VIDEO:
+                loadRounded(holder, dataList.get(position).getImg(), holder.home_recommend_item_im);
+                break;
+            case TYPE_ONE_IMAGE:
+                loadRounded(holder, dataList.get(position).getImglist().get(0), holder.home_recommend_item_im);
+                break;
+            case TYPE_TWO_IMAGES:
+                loadRounded(holder, dataList.get(position).getImglist().get(0), holder.smail_img1);
+                loadRounded(holder, dataList.get(position).getImglist().get(1), holder.smail_img2);
+                break;
+            case TYPE_THREE_IMAGES:
+                loadRounded(holder, dataList.get(position).getImglist().get(0), holder.smail_img1);
+                loadRounded(holder, dataList.get(position).getImglist().get(1), holder.smail_img2);
+                loadRounded(holder, dataList.get(position).getImglist().get(2), holder.smail_img3);
+                break;
+            default:
                 // No image URLs at all: the row shows only the avatar and text.
-                holder.rl_big_img.setVisibility(View.GONE);
-                holder.ll_smail_img.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-            }
+                break;
         }
         //不跳过内存缓存
         RequestOptions requestOptions = new RequestOptions()
@@ -178,13 +163,37 @@
         // Inflates against the parent for layout params but does not attach, because RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_public_item_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        applyLayout(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the picture areas once for the holder's view type. Every area is set
+     * explicitly, so the inflated layout's own defaults are not relied on.
+     */
+    private static void applyLayout(MyViewHolder holder, int viewType) {
+        boolean bigImage = viewType == TYPE_VIDEO || viewType == TYPE_ONE_IMAGE;
+        boolean smallStrip = viewType == TYPE_TWO_IMAGES || viewType == TYPE_THREE_IMAGES;
+        holder.rl_big_img.setVisibility(bigImage ? View.VISIBLE : View.GONE);
+        holder.ll_smail_img.setVisibility(smallStrip ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        // A two-image row hides the third slot instead of leaving an empty gap in the strip.
+        holder.smail_img3.setVisibility(viewType == TYPE_THREE_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRounded(MyViewHolder holder, Object url, ImageView target) {
+        Glide.with(holder.itemView)
+                .load(url) // 图片 URL
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 圆角角度
+                .into(target);
     }
 
     /**
      * Looks up each row's child views once when the row is inflated, so binding does no
      * findViewById calls. imShow and home_recommend_item_im resolve the same id, so they refer to
-     * the same ImageView.
+     * the same ImageView. Which picture areas are visible is settled once by the adapter, right
+     * after the holder is created for its view type.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
